The review-panel branch of ReviewScreenContent.invoke opens three layout nodes: the outer column, the header row and the quick-filter row. Each one spells out the same opening steps in full: start a reusable node, create or reuse it, then set its measure policy and locals. The copies already differ in style, and the order matters, so a fix made in one can easily miss the others. Please have that shared opening sequence written once and used for all three nodes. What the panel emits, and the order of composer calls, must stay exactly as it is today.

The review-panel branch opens its column, header row and quick-filter row by hand. For each it calls startReusableNode, then createNode or useNode depending on composer.inserting, then setNodeProperty for the measure policy and again for the locals. The comment above the column says outright that all three nodes are opened the same way. That sentence and a similar comment at the quick-filter row are the only things holding the copies together, since nothing in the code enforces them.

The copies have already drifted in form. The column stores ComposeNode.constructor, ComposeNode.setMeasurePolicy and ComposeNode.setLocals in local variables, and the header row reuses those variables much further from where their meaning is obvious. The quick-filter row declares its own quickFilterConstructor for the same field and reads the two setters straight from ComposeNode. The effect is the same, but a reader has to compare three variants to be sure of that. It is also the kind of sequence where a swapped or forgotten call would be hard to spot in review.

I want one private static method, startNode, that takes the composer, the measure policy and the locals and performs exactly the shared steps in their present order. Each node then opens with a single call, and its key hash and modifier handling follow as before. The method can be static because the sequence reads nothing from the instance: everything it needs is an argument or a static member of ComposeNode. Keeping it private leaves the class's public face alone. The screens that build a ReviewScreenContent through its constructors, such as the grammar detail screen and ComposeHelpers, have nothing to adapt to.

The tempting larger step is to pull the key hash and the modifier in as well. I stop short of that because the three places do not write the key hash alike. The column and the quick-filter row box the hash and call setNodeProperty, with the apply step as a separate call, whereas the header row goes through NodeHelpers.setKeyHash and passes the composer twice. The comment there says the steps are the same, and they probably are, but I would have to check the body of NodeHelpers before relying on it. The modifier is applied after the hash, so it cannot move into the shared method without the hash moving too. Ending at the locals covers precisely the stretch that is identical in all three.

One detail is the type of the policy argument. The column passes a ColumnMeasure and the rows pass a RowMeasure, so the method needs a parameter that accepts both. Today setNodeProperty takes those two as well as a CompositionLocalMap and an Integer in the same position, so its value parameter is probably Object or an unbounded type variable. Declaring the policy as Object fits that, and compiling will confirm it. The locals can keep their precise type, CompositionLocalMap.

The locals map and the materialized modifier must still be obtained before the node is started, because that is the present order and reading them inside a started node could give something else. For that reason startNode receives the locals as an argument instead of fetching them itself. The constructor and the setters are now read from ComposeNode at each opening, which the quick-filter row does already. With the local factory variables gone, the NodeFactory import has no remaining purpose and goes too. The header comment's vague mention of a helper would become ambiguous beside startNode, so it should name NodeHelpers.

Take the header row on a pass where composer.inserting is true. The present lines call startReusableNode, createNode with ComposeNode.constructor, then set headerPolicy and headerLocals. With the shared method, startNode(composer, headerPolicy, headerLocals) makes the same four calls with the same values. When inserting is false, both forms call useNode in place of createNode and then set the same two properties. The column and the quick-filter row work out the same way with their own policy and locals.

A test should pin down the call order, not just the final panel. With a recording composer, running the review-panel branch once while inserting and once while reusing should show three openings, each with its own policy and locals set before its key hash. Creation should appear only in the first run and reuse only in the second. The inserting flag has to be read afresh for each node, because it may change between openings, and startNode does so on every call.

@@ -17,7 +17,6 @@
 import app.compose.node.ComposeNode;
 import app.compose.node.ComposeNodeSetter;
 import app.compose.node.ComposeNodeUpdater;
-import app.compose.node.NodeFactory;
 
 import app.contextmenu.ContextMenuKt;
 import app.contextmenu.ContextMenuState;
@@ -334,21 +333,11 @@
                   int columnHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                   Modifier2 columnModifier = ModifierFactory.materialize(paddedModifier, composer);
-                  NodeFactory constructor = ComposeNode.constructor;
                   // Each of the three nodes here is opened the same way: startReusableNode, then
                   // createNode when inserting or useNode when reusing, then the measure policy,
                   // locals, key hash with applyKeyHash, and modifier setters. The node stays open
                   // for its children until a matching end(true).
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeNodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                  ComposerUtils.setNodeProperty(setMeasurePolicy, columnPolicy, composer);
-                  ComposeNodeSetter setLocals = ComposeNode.setLocals;
-                  ComposerUtils.setNodeProperty(setLocals, columnLocals, composer);
+                  startNode(composer, columnPolicy, columnLocals);
                   Integer columnHashValue = columnHash;
                   ComposeNodeSetter setKeyHash = ComposeNode.setKeyHash;
                   ComposerUtils.setNodeProperty(setKeyHash, columnHashValue, composer);
@@ -364,16 +353,9 @@
                   // materialize gets the bare companion, so the header row carries no extra
                   // modifier.
                   Modifier2 headerModifier = ModifierFactory.materialize(modifier, composer);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerUtils.setNodeProperty(setMeasurePolicy, headerPolicy, composer);
-                  ComposerUtils.setNodeProperty(setLocals, headerLocals, composer);
+                  startNode(composer, headerPolicy, headerLocals);
                   // The key-hash steps are the same as for the column, done here through the
-                  // helper.
+                  // NodeHelpers helper.
                   NodeHelpers.setKeyHash(headerHash, composer, setKeyHash, composer, applyKeyHash);
                   ComposerUtils.setNodeProperty(setModifier, headerModifier, composer);
                   // the icon vector is built once and cached
@@ -528,16 +510,8 @@
                   int quickFilterHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocalMap quickFilterLocals = composer.getCurrentCompositionLocalMap();
                   Modifier2 quickFilterNodeModifier = ModifierFactory.materialize(quickFilterModifier, composer);
-                  NodeFactory quickFilterConstructor = ComposeNode.constructor;
                   // This third node is opened with the same sequence as the column and header.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(quickFilterConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerUtils.setNodeProperty(ComposeNode.setMeasurePolicy, quickFilterPolicy, composer);
-                  ComposerUtils.setNodeProperty(ComposeNode.setLocals, quickFilterLocals, composer);
+                  startNode(composer, quickFilterPolicy, quickFilterLocals);
                   Integer quickFilterHashValue = quickFilterHash;
                   ComposerUtils.setNodeProperty(ComposeNode.setKeyHash, quickFilterHashValue, composer);
                   ComposerUtils.updateNode(composer, ComposeNode.applyKeyHash);
@@ -583,6 +557,22 @@
    }
 
    /**
+    * Opens a reusable layout node, creating it when the composer is inserting and reusing it
+    * otherwise, then sets its measure policy and locals. The caller still sets the key hash and the
+    * modifier, and closes the node with end(true).
+    */
+   private static void startNode(Composer composer, Object measurePolicy, CompositionLocalMap locals) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNode.constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposerUtils.setNodeProperty(ComposeNode.setMeasurePolicy, measurePolicy, composer);
+      ComposerUtils.setNodeProperty(ComposeNode.setLocals, locals, composer);
+   }
+
+   /**
     * This builds the review-panel branch (id 14). count feeds both the message and the option
     * amounts.
     */
